The payment type screen ignores the presenter's busy state. Its showProgress and hideProgress are empty, so while the presenter is working the user sees nothing and can keep tapping the bill and code options.

The screen should show a blocking, indeterminate spinner from showProgress until hideProgress. Pressing back while it is up should cancel the whole flow, exactly as the cancel button does. The spinner must never be left over a child screen. It also must not outlive the activity, since a leaked window or a dialog shown on a finishing activity can crash the app.

Today the screen implements the busy half of PaymentTypeView as two empty methods. The presenter gets the view through attachView in initPresenter and is handed the parsed payment through setPayment. Whenever it calls showProgress, and later hideProgress, around a piece of work, the user gets no sign of it. The bill_layout and qr_layout click handlers stay live, and so does the cancel button. The gap is in this class, not in the presenter, which already reports its state through the interface.

I want the simplest blocking indicator the platform offers that fits an activity already built on the support library. An indeterminate ProgressDialog does that. It needs no layout or resource changes and works with the activity as its context. It is modal, so while it is up the taps on bill_layout, qr_layout and cancel_button cannot reach the layout beneath it.

One alternative is a spinner view inside activity_payment_type, toggled by visibility. That would mean touching the layout, binding a new view, and separately disabling the clickable areas. The dialog gives the blocking behaviour for free.

The dialog is created lazily on the first showProgress and kept in a field, so repeated calls reuse one instance. It is shown only when it is not already showing. If the presenter calls showProgress twice and hideProgress once, there is still exactly one dialog and it goes away. Today that sequence does nothing visible at all.

hideProgress dismisses the dialog only if it exists and is showing. It is therefore safe to call before any showProgress, or more than once.

Back handling needs a decision. A plain ProgressDialog is cancelable by default. If back simply dismissed it, the user would land on a screen whose presenter is still working, with nothing showing that. I keep back as a real exit instead. The cancel listener calls the existing cancelFlow, which sets RESULT_CANCELED and finishes, the same result the cancel button already gives. Touches outside the dialog are set not to cancel, so a stray tap cannot close the flow. CommerceDetailsFragment starts this screen with request code 2 and already has to cope with RESULT_CANCELED from the cancel button, so it sees nothing new.

The presenter's pending work after such a cancel is probably cleaned up by the existing lifecycle in BaseActivity and the presenter. That still has to be checked, but this screen adds no new work of its own.

The lifecycle edge cases come next. The presenter may call showProgress while the activity is already finishing, for example just after cancelFlow or the success path in onActivityResult. Showing a dialog then risks a bad-token crash, so showProgress returns early when isFinishing is true. The activity can also be destroyed with the dialog still up, either by finishing or by a configuration change. That would leak the dialog's window, so an onDestroy override dismisses it through hideProgress, drops the reference, and then calls super.onDestroy so BaseActivity keeps its own teardown. After a recreation the presenter is attached afresh by initPresenter. Whether it re-reports its busy state is up to it.

The two navigation methods, showQrScreen and showPaymentOptionsScreen, both start a child with request code 2. If the presenter raises the spinner while preparing the payment and then calls one of them, the dialog would stay attached to this activity. The user would find it still spinning on returning from the scanner or the options screen with anything other than RESULT_OK. So both methods hide the progress before calling startActivityForResult. The RESULT_OK path already finishes this screen, and onDestroy covers that case anyway.

Take the sequence showProgress, then showQrScreen with a payment. Today nothing appears and the scanner simply opens. With the change, a spinner blocks the screen and then disappears just before PaymentScannerActivity starts. The scanner returning RESULT_CANCELED leaves a clean, unblocked screen.

Now take showProgress followed by the user pressing back. Today the spinner does not exist, and back is handled by the normal activity behaviour. With the change, the dialog is cancelled, cancelFlow runs, and the caller receives RESULT_CANCELED for request 2.

The anonymous OnCancelListener follows the file's pre-lambda Java style, and it needs android.content.DialogInterface imported alongside android.app.ProgressDialog. The header comment describes the screen's flow, so it gains a sentence about the spinner and the back behaviour. The old comment is not false, but it would otherwise leave the new exit path undocumented.

A test should pin down several things. After showProgress a dialog is showing, and a second showProgress does not add another. hideProgress dismisses it, and is harmless when nothing is showing. Cancelling the dialog finishes the activity with RESULT_CANCELED. showQrScreen and showPaymentOptionsScreen leave no dialog showing. Finishing the activity with the dialog up does not leak it. The existing PaymentTest start of the activity through newIntent needs no change.

@@ -4,10 +4,14 @@
  * the presenter. The presenter then moves the flow on by calling showQrScreen or
  * showPaymentOptionsScreen. Both child screens are started with request code 2, and RESULT_OK from
  * either closes this screen with RESULT_OK. The cancel button returns RESULT_CANCELED.
+ * While the presenter reports progress a blocking spinner is shown; backing out of it cancels the
+ * flow the same way as the cancel button.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 
@@ -37,6 +41,11 @@
 
     @Inject
     PaymentTypePresenter mPresenter;
+
+    /**
+     * Blocking spinner shown while the presenter is busy. Created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
     public static Intent newIntent(Context context, PaymentDTO payment) {
         Intent i = new Intent(context, PaymentTypeActivity.class);
@@ -85,6 +94,7 @@
     }
 
     @Override public void showQrScreen(PaymentDTO payment) {
+        hideProgress();
         startActivityForResult(PaymentScannerActivity.newIntent(this, payment),
                 2);
     }
@@ -102,10 +112,36 @@
         getSupportActionBar().setSubtitle(subtitle);
     }
 
+    /**
+     * Shows a blocking, indeterminate spinner. Pressing back while it is up cancels the whole flow,
+     * the same as the cancel button. Nothing is shown once the activity is finishing.
+     */
     @Override public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    cancelFlow();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
+    /**
+     * Safe to call when no spinner is showing.
+     */
     @Override public void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -116,6 +152,7 @@
     }
 
     @Override public void showPaymentOptionsScreen(PaymentDTO payment) {
+        hideProgress();
         startActivityForResult(PaymentOptionsActivity.newIntent(this, payment, false),
                 2);
     }
@@ -131,4 +168,13 @@
             finish();
         }
     }
+
+    /**
+     * Dismisses a spinner that is still up so its window does not outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
